The player module forgets where a viewer stopped. Playback position is one process-wide value that resets on stop, and starting an episode ignores the series and episode ids it is given. Reopening an episode therefore cannot pick up where it left off.

For the life of the process, remember for each series the last started episode and how far it got. Callers need to look this up by series, ask where a given episode should resume, list series with the most recently started first, and drop a series from that list. Existing calls must behave as they do today.

The present state holds half of what resuming needs. `playingOrders` says which episode order a series reached, and `positionFlow` says how far the current playback has got. Nothing connects the two. `updatePosition` writes a bare `Long` with no series or episode attached, and `stop` sets the flow back to `0L`, so the last useful position is gone once playback ends.

The missing link is already passed in. `recordPlayedEpisode` receives `lordeRexId` and `episodeId`, but it uses neither: it only copies the `PlayerRecord` with a new timestamp and a `startCount` one higher. The player UI calls it with both ids of the item, and the player view model calls `updatePosition`. If I remember which series was started last, I can attribute each later position to it without changing either signature.

Take a series "s1" whose episode "e3" starts, reports position 42000 and is then stopped. Today the flow shows 42000 and then 0, the start count has risen by one, and neither "e3" nor 42000 is kept anywhere. With the new state, the resume point of "s1" is episode "e3" at 42000, and it is still there after `stop`. Asking for the resume position of "e3" gives 42000, while asking for "e4" in the same series gives 0.

I keep one resume point per series instead of one position per episode. That matches how `playingOrders` is keyed, and it means the new map grows with the number of series played, not with the number of episodes. The cost is that going from "e3" to "e4" and back again finds no position for "e3". For continuing a series, the last started episode is the one that matters, so I accept that.

I considered putting the ids and the position into `PlayerRecord`, since that is what `recordPlayedEpisode` already updates. That type belongs to the host's request package, and it is handed out through `getPlayerState`, so its shape is not mine to change here. There is also only one record for the whole module, so a second series would overwrite the first. A small nested `ResumePoint` class keeps the new data separate and leaves the record exactly as callers get it now.

Looking up a position takes an episode id as well as a series id. This matters because a series can be opened at an episode other than the last one started. If the lookup took only the series, episode "e5" could begin at the 42000 that belongs to "e3". Returning 0 on a mismatch makes the safe answer the default one. A caller that wants the episode itself can read the whole resume point, which is null for a series never started, in line with `getSeriesProgress`.

Starting an episode has two cases. If it is the same episode as the stored one, I keep the stored position, because the player may start first and seek afterwards. If it is a different episode, the point begins again at 0. In both cases I remove the old entry before inserting the new one. The map keeps insertion order, so this moves the series to the end, and reversing the values gives the list with the most recently started series first. A position update on an existing key does not move it, so ordering follows starts only.

Positions of 0 or below need care. A player commonly reports 0 while it is preparing, and storing that would erase the very value the viewer wants back. So `updatePosition` still publishes every value on the flow, but only a positive one reaches the resume point. A viewer who restarts "e3" from the beginning keeps 42000 until the first positive report, for example 200, replaces it. That is a short delay, and the result is correct after it.

Late reports after `stop` are the other risk. A player being released can probably still send a position, and that value should not move a point that is already settled. I clear the tracked series in `stop`, so after the example above a report of 500 still sets the flow to 500, as it does today, while the resume point stays at 42000. If the host calls `stop` and then continues the same playback without a new start, positions would not be tracked until the next start. That sequence still has to be checked against how the host uses `stop`.

A similar gap exists when switching episodes within a series. If a positive report for "e3" arrives just after "e4" has started, it lands on "e4" until the next report corrects it. Closing that gap would need an episode id on `updatePosition`, which would change the call for its existing caller. I prefer to leave it and keep the signature.

An episode watched to its end would otherwise resume at its last second, and this module does not receive the duration with the position, so it cannot decide that playback is complete. I therefore let callers remove a resume point, which also serves a viewer who dismisses a series from a list. If the series is still playing when that happens, further positions do not recreate the point; only the next start does. The map is a plain one like `playingOrders`, so it relies on calls coming from one thread, probably the main one, and that is worth confirming too.

Tests should pin the example sequence, including the 0 for "e4" and the unchanged point after a late 500. They should also cover a restart of the same episode keeping its position, a different episode resetting it to 0, a report of 0 leaving the point alone while the flow shows 0, and the list order after "s1", "s2" and "s1" again, which must be "s1" then "s2". A last case should confirm that `startCount` still rises by one per start and that `stop` still puts the position flow at 0. The comments on the start record and on `stop` need new wording, because the ids are now kept and there is more state that survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the player module's process-wide state. It keeps the last played episode order per series
  * and publishes each change on a shared flow. It also holds the current playback position on a
- * state flow, the last open options, a start record and the last download speed. setOptions stores
+ * state flow, a resume point per series (the episode last started and how far it got), the last
+ * open options, a start record and the last download speed. setOptions stores
  * the options, records a positive episode order and opens the episode player from the application
  * context.
  */
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * 播放模块的状态：各剧播放到的集、播放位置、最近的打开参数与起播记录、下载测速。
+ * 播放模块的状态：各剧播放到的集、播放位置、各剧续播点、最近的打开参数与起播记录、下载测速。
  */
 object PvFeedProviderImpl {
+
+    /**
+     * 某剧的续播点：最近起播的一集，以及该集播放到的位置。
+     *
+     * [position] is in the unit that updatePosition receives, and is 0 until a positive one arrives.
+     */
+    data class ResumePoint(
+        val lordeRexId: String,
+        val episodeId: String,
+        val position: Long
+    )
 
     /** 各剧最近播放的集序，按剧 id。 */
     private val playingOrders = mutableMapOf<String, Int>()
@@ -34,6 +46,20 @@
     private val seriesFlow = MutableSharedFlow<Pair<String, Int>>(extraBufferCapacity = 16)
 
     private val positionFlow = MutableStateFlow(0L)
+
+    /**
+     * 各剧的续播点，按剧 id，每剧一个。
+     *
+     * The map keeps insertion order and each start re-inserts its series, so the series started
+     * most recently is last.
+     */
+    private val resumePoints = mutableMapOf<String, ResumePoint>()
+
+    /**
+     * The series whose resume point follows updatePosition. It is null before the first start and
+     * after stop, so a late position report changes no resume point.
+     */
+    private var playingSeries: String? = null
 
     private var options: LordeRexOption? = null
 
@@ -73,6 +99,24 @@
      */
     fun getSeriesProgress(lordeRexId: String): Pair<String, Int>? = playingOrders[lordeRexId]?.let { lordeRexId to it }
 
+    /** 某剧的续播点，没起播过的剧为 null。 */
+    fun getResumePoint(lordeRexId: String): ResumePoint? = resumePoints[lordeRexId]
+
+    /**
+     * The position at which [episodeId] should resume. It is 0 unless that episode is the last one
+     * started in its series, so an episode never resumes at the position of another.
+     */
+    fun getResumePosition(lordeRexId: String, episodeId: String): Long =
+        resumePoints[lordeRexId]?.takeIf { it.episodeId == episodeId }?.position ?: 0L
+
+    /** 续播列表，最近起播的剧在前。 */
+    fun getResumePoints(): List<ResumePoint> = resumePoints.values.reversed()
+
+    /** 把某剧移出续播列表，例如已播完；下次起播时重新记录。 */
+    fun removeResumePoint(lordeRexId: String) {
+        resumePoints.remove(lordeRexId)
+    }
+
     /**
      * The mutable flow itself is returned, so callers can emit as well as collect.
      */
@@ -82,20 +126,35 @@
 
     fun updatePosition(position: Long) {
         positionFlow.value = position
+        // 0 or below is no place to resume from, so the resume point keeps its last position.
+        if (position <= 0L) return
+        val point = playingSeries?.let { resumePoints[it] } ?: return
+        resumePoints[point.lordeRexId] = point.copy(position = position)
     }
 
-    /** 每起播一集记一次。 */
+    /** 每起播一集记一次，并把该剧的续播点移到这一集。 */
     fun recordPlayedEpisode(lordeRexId: String, episodeId: String) {
         val last = record ?: PlayerRecord()
-        // The timestamp is epoch milliseconds as a string, and the series and episode ids are not
-        // stored; only the count rises, for example from 2 to 3.
+        // The timestamp is epoch milliseconds as a string, and the count rises, for example from
+        // 2 to 3. The series and episode ids go to the resume point, not to the record.
         record = last.copy(timestamp = System.currentTimeMillis().toString(), startCount = last.startCount + 1)
+        moveResumePoint(lordeRexId, episodeId)
+    }
+
+    /** 同一集再次起播时保留位置，换集则从 0 开始。 */
+    private fun moveResumePoint(lordeRexId: String, episodeId: String) {
+        // Removing first puts the series at the end of the map, which marks it as the most recent.
+        val kept = resumePoints.remove(lordeRexId)?.takeIf { it.episodeId == episodeId }
+        resumePoints[lordeRexId] = kept ?: ResumePoint(lordeRexId, episodeId, 0L)
+        playingSeries = lordeRexId
     }
 
     fun getPlayerState(): PlayerRecord? = record
 
     fun stop() {
-        // Only the position is reset; orders, options, the record and the speed are kept.
+        // Only the current position is reset; orders, resume points, options, the record and the
+        // speed are kept. Positions reported after this reach no resume point until the next start.
+        playingSeries = null
         positionFlow.value = 0L
     }
 
